Reading the two lists in CommentSummary repeats the same array walk twice. The rule that skips entries which are not objects, or are empty objects, is written out once for commentGoodsLabels and again for keyValuePaires, so a later adjustment can easily reach one list and miss the other. That rule should live in one place and apply to both keys. The writing side should also drop the needless intermediate step it takes for each element. Parsed results, the written JSON, null versus empty lists and the failure on wrongly typed elements must all stay exactly as they are.

The reading code does the same job twice. For commentGoodsLabels it fetches the array with optJSONArray, and if there is one it takes the length, creates a list, walks the indexes, fetches each entry with optJSONObject, tests it for null and for zero length, and adds the deserialized element. For keyValuePaires it does all of that again. The only real differences are the key, the field that receives the list, and the class whose deserialize is called.

The part worth protecting is the entry test. An entry that is not an object comes back as null from optJSONObject, and an empty object has length zero; both are skipped. The reason for this is explained in a comment beside the first loop only, so someone reading the second loop sees the same condition without the explanation. Anyone who changes the condition in one place has to remember the other, and nothing in the code would complain if they forgot.

There is also a small trap in how the two halves share a variable. arrayJson is declared for the first key and then reassigned for the second, and a comment is needed to say that the keys are nevertheless independent. If each key has its own local, the reuse disappears and the comment only has to state the fact that matters, namely that one list may be null while the other is set.

I put the shared walk into a private static helper, readElements, which takes the enclosing JSON object and a key. It returns null when the key is missing or does not hold an array, and otherwise a typed list of the non-empty objects in array order. deserialize then has only the step that truly differs per key: create the list for the field and pass each collected object to CommentLabel.deserialize or KeyValuePair.deserialize.

I considered going further and sharing that last loop too. The element classes are reached through static deserialize methods, so a fully shared reader would need a callback object or a small interface with one implementation per element type. For two lists that adds more structure than it saves, and it moves the type names away from the fields they fill. A switch on the key inside the helper would be worse, because the helper would then need to know about every list. Keeping two short loops with the concrete class visible in each seems the better trade.

Null versus empty needs care, because it is tempting to have the helper return an empty list for a missing key and drop the null checks. That would change results: a summary parsed without commentGoodsLabels has a null field today, and serialize leaves the key out for a null list, whereas an empty list would write an empty array. So the helper keeps the distinction and deserialize keeps its null checks.

Take an input with commentGoodsLabels set to [{}, "x", {"a":1}] and no keyValuePaires. In the present code arrayLength is 3, the first entry fails the length test, the second comes back as null, and only the third is deserialized, so the field holds one element and keyValuePaires stays null. With the helper, labelsJson holds just the third object, the loop runs once, and the field again holds one element; pairsJson is null, so the second field is not touched. The one internal difference is that the list is created with capacity 1 instead of 3, which no one can observe through the List interface.

If the same key holds an empty array, the present code creates a list and never enters the loop. The helper returns an empty list, which is not null, so deserialize still assigns an empty list. If the key holds a string or a number, optJSONArray gives null in both versions and the field stays null.

On the writing side the repetition is smaller, and the key, the field and the type are again the only differences. Each loop casts the element into a local called object and then tests that local for null. Casting null always succeeds, so testing subobject first and casting at the point of use gives the same outcome with one statement fewer. For a keyValuePaires list holding null and one pair, both forms skip the null and put one serialized entry. A non-null element of another type still reaches the cast and still fails with ClassCastException, so a list filled by hand with the wrong type is not quietly accepted.

I leave the fields as raw List. They are public, and one caller casts keyValuePaires to a list of KeyValuePair before iterating over it; giving the fields type parameters is a separate decision that would need other code checked first. Another caller reads just score and commentCount, which this work does not involve. The helper is private, so nothing outside the class gains a new dependency, and java.util.List and ArrayList are already used here.

Tests should pin the behaviour that both keys now share. For each key I would check a missing key, a value that is not an array, an empty array, and an array mixing a non-object entry, an empty object and real objects, asserting null, null, an empty list, and only the real objects in their original order. One case should set just one of the keys to show they remain independent. For writing, a list with a null entry should produce an array without it, and a list with an element of the wrong type should still throw ClassCastException.

@@ -43,35 +43,46 @@
 		object.commentCount = objectJson.optInt("commentCount");
 		// Each list stays null when its key is missing or not an array, and otherwise becomes a
 		// list, possibly empty.
-		JSONArray arrayJson = objectJson.optJSONArray("commentGoodsLabels");
-		if (arrayJson != null) {
-			int arrayLength = arrayJson.length();
-			object.commentGoodsLabels = new ArrayList(arrayLength);
-			for (int i = 0; i < arrayLength; i++) {
-				JSONObject subobjectJson = arrayJson.optJSONObject(i);
-				// Non-object and {} entries are skipped; CommentLabel.deserialize returns non-null
-				// for any other object, so the list holds no nulls after reading.
-				if (subobjectJson != null && subobjectJson.length() > 0) {
-			        object.commentGoodsLabels.add(CommentLabel.deserialize(subobjectJson));
-				}
+		List<JSONObject> labelsJson = readElements(objectJson, "commentGoodsLabels");
+		if (labelsJson != null) {
+			object.commentGoodsLabels = new ArrayList(labelsJson.size());
+			for (JSONObject labelJson : labelsJson) {
+				// CommentLabel.deserialize returns non-null for any object that is not {}, so the
+				// list holds no nulls after reading.
+				object.commentGoodsLabels.add(CommentLabel.deserialize(labelJson));
 			}
 		}
-		// arrayJson is reused for the second key, but the two keys are read independently, so one
-		// list may be null while the other is set.
-		arrayJson = objectJson.optJSONArray("keyValuePaires");
-		if (arrayJson != null) {
-			int arrayLength = arrayJson.length();
-			object.keyValuePaires = new ArrayList(arrayLength);
-			for (int i = 0; i < arrayLength; i++) {
-				JSONObject subobjectJson = arrayJson.optJSONObject(i);
-				if (subobjectJson != null && subobjectJson.length() > 0) {
-			        object.keyValuePaires.add(KeyValuePair.deserialize(subobjectJson));
-				}
+		// The two keys are read independently, so one list may be null while the other is set.
+		List<JSONObject> pairsJson = readElements(objectJson, "keyValuePaires");
+		if (pairsJson != null) {
+			object.keyValuePaires = new ArrayList(pairsJson.size());
+			for (JSONObject pairJson : pairsJson) {
+				object.keyValuePaires.add(KeyValuePair.deserialize(pairJson));
 			}
 		}
 		
     	return object;
     }
+
+	// Collects the objects in the array under key, in array order, skipping non-object and {}
+	// entries. Returns null when the key is missing or not an array.
+	private static List<JSONObject> readElements(JSONObject objectJson, String key) {
+		JSONArray arrayJson = objectJson.optJSONArray(key);
+		if (arrayJson == null) {
+			return null;
+		}
+		
+		int arrayLength = arrayJson.length();
+		List<JSONObject> elementsJson = new ArrayList<JSONObject>(arrayLength);
+		for (int i = 0; i < arrayLength; i++) {
+			JSONObject elementJson = arrayJson.optJSONObject(i);
+			if (elementJson != null && elementJson.length() > 0) {
+				elementsJson.add(elementJson);
+			}
+		}
+		
+		return elementsJson;
+	}
 
 	public JSONObject serialize() throws JSONException {
 		JSONObject objectJson = new JSONObject();
@@ -84,9 +95,8 @@
 		if (this.commentGoodsLabels != null) {
 			JSONArray arrayJson = new JSONArray();
 			for (Object subobject : commentGoodsLabels) {
-				CommentLabel object = (CommentLabel)subobject;
-				if (object != null) {
-					arrayJson.put(object.serialize());
+				if (subobject != null) {
+					arrayJson.put(((CommentLabel)subobject).serialize());
 				}
 			}
 			objectJson.put("commentGoodsLabels", arrayJson);
@@ -94,9 +104,8 @@
 		if (this.keyValuePaires != null) {
 			JSONArray arrayJson = new JSONArray();
 			for (Object subobject : keyValuePaires) {
-				KeyValuePair object = (KeyValuePair)subobject;
-				if (object != null) {
-					arrayJson.put(object.serialize());
+				if (subobject != null) {
+					arrayJson.put(((KeyValuePair)subobject).serialize());
 				}
 			}
 			objectJson.put("keyValuePaires", arrayJson);
